The confirm/cancel dialog can report more than one answer for a single showing. If a second tap on either button is handled before the dialog has finished closing, the callback receives confirm() twice, or confirm() followed by cancel(). Callers act on the answer, so a duplicate can repeat that action. Each showing should report at most one answer, and showing the dialog again should allow a new one.

Both button listeners do the same two things: they call cancelDialog(), then forward to dialogCallBack. Nothing remembers that an answer has already been given. cancelDialog() checks isShowing() and cancels, but the listener carries on to the callback either way. A click that is already queued when the first one closes the dialog therefore runs the whole listener again. The interface comment promises that each tap delivers exactly one callback. What goes wrong is that one showing can produce several answers. A quick double tap on confirm gives confirm(), confirm(). A tap on confirm followed closely by a tap on cancel gives confirm(), cancel(). Under the new lines both cases give a single confirm() and then stop.

I want an explicit per-showing flag, answered. Each listener returns straight away if the flag is set, and otherwise sets it before closing the dialog and calling back. The listeners could instead check myDialog.isShowing(), but that relies on when MyDialog updates its own state during cancel(), and that class probably just follows the platform dialog, which I have not confirmed. A flag owned by this class does not depend on any of that. It also means the two listeners share one rule, so confirm and cancel cannot both fire.

The flag must be cleared whenever the dialog is shown again. Callers keep one CustomDialog around and call showDialog() on it later, and the registration and login screens do exactly that. Without a reset, a reused dialog would ignore every tap after the first answer. So showDialog() sets answered back to false right before myDialog.show(), inside the existing !isShowing() branch. If it is called while the dialog is already visible, it still does nothing, which matches its current contract. The constructor needs no change, because the field starts out false. A callback that calls showDialog() from inside confirm() still works: the flag is cleared and the reshown dialog accepts a new answer.

Some cases do not touch the flag at all. If the dialog is closed through cancelDialog() by a caller, or by anything other than a button, answered stays false. The next showDialog() clears it anyway, so nothing gets stuck. The hidden cancel button keeps its listener and now follows the same guard. The callback order is unchanged: the dialog is closed first, then the callback runs, and the top-of-file description stays accurate for the answer that is delivered. The interface comment does need rewording, because a second tap now delivers nothing instead of one more callback.

A test should show the dialog, invoke the confirm click twice, and check that the callback saw a single confirm(). Clicking confirm and then cancel should also yield only confirm(). Clicking confirm, then calling showDialog() and clicking cancel should yield confirm() then cancel(), which proves the reset works.

@@ -22,6 +22,8 @@
 
     private DialogCallBack dialogCallBack;
     private MyDialog myDialog;
+    // Set once a button has reported for the current showing; cleared when the dialog is shown again.
+    private boolean answered;
 
     public CustomDialog(boolean hideCancel, Activity activity,String title,String information,
                         String textConfirm,String textCancel,final DialogCallBack dialogCallBack){
@@ -47,6 +49,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap of a showing is reported; a tap handled after that is ignored.
+                if (answered){
+                    return;
+                }
+                answered=true;
                 // The dialog is closed before the callback runs, so the callback sees it already
                 // dismissed.
                 cancelDialog();
@@ -59,6 +66,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered){
+                    return;
+                }
+                answered=true;
                 cancelDialog();
                 if (dialogCallBack!=null){
                     dialogCallBack.cancel();
@@ -77,6 +88,7 @@
     public void showDialog(){
         if (myDialog!=null){
             if (!myDialog.isShowing()){
+                answered=false;
                 myDialog.show();
             }
         }
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Each button tap delivers exactly one of these, after the dialog has been closed.
+     * Each showing of the dialog delivers at most one of these, for the first button tapped,
+     * after the dialog has been closed. Further taps before it is shown again are ignored.
      */
     public interface DialogCallBack{
         void confirm();
